The draw factory can only list draws from the schedule's first draw up to today. A screen or report that needs the draws up to some earlier day, such as the end of last month or the date of a stored ticket, has to walk everything up to today and throw the tail away. It also has to repeat the factory's day-boundary handling itself. Callers should be able to ask for the draws up to a chosen day, inclusive. Draw numbers must match what the full walk gives. The existing walk up to today must behave exactly as it does now.

Today the single public iterator() picks a WeekIterator or a DateIterator from the schedule's date type and passes each one the first draw date. Each iterator then builds its own end marker in its constructor. It takes Calendar.getInstance(), reads year, month and day of month, clears the calendar and sets those three fields back. The result is midnight of the current day, kept in a field called toDay. Both hasNext() methods finish with !currentDate.after(toDay), so the walk stops once the current position passes that midnight. The end of the walk is hard-wired to "now". The same six lines of truncation appear twice, once in each constructor.

The missing piece is an end day chosen by the caller. Nothing in the iterators depends on the end being today, apart from where the calendar comes from. The state machine in hasNext() only advances currentDate forward and compares it against the marker. Any other midnight works just as well as a stop point. So the need is a second entry point that takes the last day, and a way to give that day to both iterators.

I add an overload iterator(Date lastDate) that holds the current type dispatch and passes lastDate down to the constructors. The existing iterator() becomes a one-line delegate, iterator(new Date()). This keeps today's behaviour byte for byte. The old constructors took "now" from Calendar.getInstance(). The new path turns new Date() back into a calendar in the default zone and truncates it the same way. The only difference is a few instructions between the two clock reads. The one caller that walks the draws, the draw table model, calls iterator() with no arguments, so it still gets exactly the same sequence.

I also considered a start date, so a caller could walk a window rather than a prefix, and decided against it. Both iterators number draws by counting hasNext() advances from the schedule's first draw, in drawNumber. If a walk started in the middle, that counter would be wrong unless the iterator replayed the whole history anyway. An end day needs none of that: the counter runs from the first draw as before, and the walk just stops earlier. So draw numbers from iterator(lastDate) are the same as those iterator() gives for the same draws.

The truncation moves into one private static helper, startOfDay(Date), on the factory. It sets the given date on a fresh calendar and reads year, month and day of month. Then it clears the calendar and sets the three fields again, exactly as the constructors do now. The inner classes are non-static members, so they can call a private static method of the enclosing class directly. Keeping a single copy matters here: the inclusive-day rule is the whole point of the option, and two copies of it could drift apart.

The field is renamed from toDay to lastDay in both iterators. With a caller-chosen date, a field called toDay would mislead whoever reads hasNext() next. It is a private field of a private inner class, so no other code can depend on the name. The rename touches the declaration, the constructor and the return line of each hasNext(), and nothing else.

The comments change with it. The class comment says the factory iterates "up to today" and now mentions the chosen last day as well. The WeekIterator constructor comment says toDay holds today's date at midnight. It now describes lastDay as the day of lastDate at midnight, with the time of day of lastDate ignored. The comment above the week return line says later draws "in the current week" are still returned. That is only true when the end is today, so I reword it in terms of the week that contains the last day.

That last point is worth being precise about, because it is a quirk I keep on purpose. WeekIterator compares the week's anchor date, not the draw day it resolves in next(). The anchor is the first draw date plus whole weeks. If the anchor is on or before lastDay, every draw day of that week is returned, even ones that fall after lastDay. I keep this so that iterator() does not change. For week schedules the unit really is the week, and a year/week draw does not carry a full calendar date anyway. The reworded comment says so plainly, so nobody reads iterator(lastDate) as a strict date cut for week schedules.

Take a date schedule with one draw day, Saturday, whose first draw date is Saturday 6 January 2024 at midnight, with one draw per day. The call iterator(d) uses a d of Monday 15 January 2024 at 14:00. startOfDay gives 15 January at midnight. The first hasNext() sets drawLabelIndex to 0 and dayIndex to 0. The weekday loop does not move, since 6 January is already a Saturday, so the result is 6 January. The second advance wraps dayIndex back to 0. Because the draw-day count is 1, it adds one day and then walks to Saturday 13 January, which is not after the 15th. The third advance reaches 20 January, which is after the 15th, so hasNext() returns false. The caller gets two draws, numbered 1 and 2 on a numbered schedule. Today the only way to get them is to walk up to the current day and discard everything after the 13th.

For a week schedule, suppose the anchor is Monday 1 January 2024, the draw days are Wednesday and Saturday, and there is a single label. With lastDate on Wednesday 10 January, the anchors 1 January and 8 January are both not after lastDay. Four draws come back: the Wednesday and Saturday of each week, including Saturday 13 January. Then the anchor moves to 15 January and the walk ends. This is exactly what iterator() gives today if it runs on 10 January, which is the consistency I want.

The edge cases follow from the existing conditions. A lastDate earlier than the first draw gives an iterator whose first hasNext() returns false. The first advance never moves currentDate backwards, so it is already after lastDay. A lastDate in the future simply runs past today. The loop state stays finite because the marker is still a fixed calendar. If lastDate falls on a draw day, the draws of that day are included, because after() is strict and the marker is that day's midnight. That holds as long as the first draw date, and so the walked dates, sit at midnight. The factory probably stores the first draw date that way, but that still has to be checked. Both iterators already carry the first date's time of day forward unchanged. I do not guard against a null lastDate: the public no-argument path never passes one, and setTime on a null date fails at once.

A test should pin down four things. iterator() and iterator(new Date()) give identical sequences for both date types. A lastDate on a draw day includes every draw of that day, whatever its time of day. For a date schedule, a lastDate one day before a draw excludes it. Draw numbers from a shortened walk equal the first numbers of the full walk. A week-schedule case should also fix the anchor-based end. When the last day is the Wednesday of a week with a Saturday draw, that Saturday is still returned.

@@ -11,7 +11,8 @@
 /**
  * Builds DrawDate values for one DrawSchedule, either from a calendar date or from year/week/day
  * depending on the schedule's DateType, and iterates every draw from the first draw date up to
- * today. A draw number of 0 means the schedule does not number its draws.
+ * today or up to a chosen last day. A draw number of 0 means the schedule does not number its
+ * draws.
  */
 public final class DrawDateFactory {
 
@@ -69,14 +70,42 @@
     }
 
     /**
-     * The iterator kind follows the schedule's date type.
+     * The iterator kind follows the schedule's date type. The walk ends with the draws of today.
      */
     public Iterator<DrawDate> iterator() {
+        return iterator(new Date());
+    }
+
+    /**
+     * Like iterator(), but the walk ends with the draws of the calendar day of lastDate instead
+     * of today. Only the day of lastDate counts; its time of day is ignored. Draw numbers still
+     * count from the schedule's first draw, so they equal the ones iterator() gives for the same
+     * draws. A lastDate before the first draw date gives an iterator without draws.
+     * <p>
+     * Week schedules end by week: every draw day of the week whose anchor date is not after the
+     * last day is returned, even when the draw day itself falls after it.
+     */
+    public Iterator<DrawDate> iterator(Date lastDate) {
         if (schedule.getDateType() == DateType.YearAndWeek) {
-            return new WeekIterator(schedule.getFirstDrawDate());
+            return new WeekIterator(schedule.getFirstDrawDate(), lastDate);
         } else {
-            return new DateIterator(schedule.getFirstDrawDate());
-        }
+            return new DateIterator(schedule.getFirstDrawDate(), lastDate);
+        }
+    }
+
+    /**
+     * Midnight at the start of the calendar day of date. The iterators use it as their inclusive
+     * last day, so any draw dated that day is still returned regardless of the time of date.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
     }
 
     /**
@@ -87,7 +116,10 @@
     private class WeekIterator implements Iterator<DrawDate> {
 
         private final Calendar currentDate;
-        private final Calendar toDay;
+        /**
+         * Midnight of the last day to walk, inclusive.
+         */
+        private final Calendar lastDay;
         /**
          * -1 means not started yet. The first hasNext() sets both indexes to their first values
          * without moving the date.
@@ -98,20 +130,15 @@
         private boolean moveToNextDraw = true;
 
         /**
-         * toDay holds today's date at midnight, so any draw dated today is still returned
-         * regardless of the current time.
+         * lastDay holds the day of lastDate at midnight, so a week whose anchor falls on that day
+         * is still walked regardless of the time of lastDate.
          */
-        private WeekIterator(Date firstDate) {
+        private WeekIterator(Date firstDate, Date lastDate) {
             currentDate = Calendar.getInstance();
             currentDate.clear();
             currentDate.setLenient(false);
             currentDate.setTime(firstDate);
-            toDay = Calendar.getInstance();
-            int year = toDay.get(Calendar.YEAR);
-            int month = toDay.get(Calendar.MONTH);
-            int dayOfMonth = toDay.get(Calendar.DAY_OF_MONTH);
-            toDay.clear();
-            toDay.set(year, month, dayOfMonth);
+            lastDay = startOfDay(lastDate);
         }
 
         @Override
@@ -134,8 +161,8 @@
                 }
             }
             // Compares the week's anchor date, not the resolved draw day, so later draws in the
-            // current week are still returned.
-            return !currentDate.after(toDay);
+            // week of the last day are still returned, even when they fall after it.
+            return !currentDate.after(lastDay);
         }
 
         @Override
@@ -173,24 +200,26 @@
     private class DateIterator implements Iterator<DrawDate> {
 
         private final Calendar currentDate;
-        private final Calendar toDay;
+        /**
+         * Midnight of the last day to walk, inclusive.
+         */
+        private final Calendar lastDay;
         private int dayIndex = -1;
         private int drawIndex = -1;
         private int drawLabelIndex = -1;
         private int drawNumber = 0;
         private boolean moveToNextDraw = true;
 
-        private DateIterator(Date firstDate) {
+        /**
+         * lastDay holds the day of lastDate at midnight, so any draw dated that day is still
+         * returned regardless of the time of lastDate.
+         */
+        private DateIterator(Date firstDate, Date lastDate) {
             currentDate = Calendar.getInstance();
             currentDate.clear();
             currentDate.setLenient(false);
             currentDate.setTime(firstDate);
-            toDay = Calendar.getInstance();
-            int year = toDay.get(Calendar.YEAR);
-            int month = toDay.get(Calendar.MONTH);
-            int dayOfMonth = toDay.get(Calendar.DAY_OF_MONTH);
-            toDay.clear();
-            toDay.set(year, month, dayOfMonth);
+            lastDay = startOfDay(lastDate);
         }
 
         @Override
@@ -231,7 +260,7 @@
 
                 }
             }
-            return !currentDate.after(toDay);
+            return !currentDate.after(lastDay);
         }
 
         @Override
